The key file can only grow. Values can be added or overwritten one at a time, but nothing can delete an entry. A client that re-registers, or drops a server key and its AES key, has no clean way to forget them. It can only overwrite them with some other value, which still shows up as a stored key when presence is checked.

I want to remove one or several entries in a single rewrite. The other entries must survive untouched, and the caller must learn whether anything was actually removed. Removing from a missing file, or removing an absent entry, must not create or touch the file.

The class keeps every value in one JSON object file, one property per FileType key name. addToFile reads the existing object when the file exists, drops the old property for the given key, encodes the new value according to its type, and writes the whole object back with a FileWriter. The header comment names the other two operations. loadFromFile reverses the encoding and containsKey only asks whether a property is present. There is no third write path, so a property that has once been written stays in the file for good.

That gap matters because of what is stored here. The file holds a DID, a key id, the client's own key pair, a server public key and an AES key. Several of these naturally expire. A server key changes, a session key is discarded, an identity is re-issued. Today the only lever a caller has is addToFile, which always adds a property. Even "clearing" a value by writing something else still leaves the property in place, and containsKey keeps answering true. Code that decides "do I still need to fetch a server key?" by asking containsKey therefore cannot be reset short of deleting the whole file, which also throws away the DID and the key pair.

So I want a public removal operation next to addToFile. I will call it removeFromFile, because callers have to invoke it by name and it matches the existing addToFile and loadFromFile naming. It takes the file path and one or more FileType values as varargs. A caller that wants to drop the server key and the AES key together gets a single read and a single rewrite instead of two full rewrites in a row. A single-type call reads exactly like the other methods. It returns a boolean: true when at least one of the requested properties was present and the file was written back, false otherwise. Unlike addToFile, which returns nothing, removal has a natural "nothing to do" outcome that callers will want to distinguish.

Removal has to merge with the existing content exactly the way addToFile does, or the two will drift. So I am pulling the two halves of addToFile out into private helpers. readStoredObject returns a fresh empty JsonObject when the file does not exist, and otherwise whatever Gson reads from it. writeStoredObject overwrites the file in full and reports whether the write succeeded. addToFile then becomes read, drop the old property, encode, add, write. removeFromFile becomes read, drop the requested properties, write. Both now go through the same code for reading and writing.

I am careful to keep addToFile's observable behaviour identical while moving its reading code. Today, when the file is missing, personObj stays a new JsonObject. When the FileReader cannot be opened, the FileNotFoundException is printed and personObj also stays a new JsonObject. readStoredObject returns the same fresh object in both cases. When the file exists but is empty, Gson returns null for an empty document, and the current code then fails with a NullPointerException on personObj.has. readStoredObject still returns that null, so addToFile fails the same way rather than silently replacing the file. A file that is not valid JSON makes Gson throw, uncaught, both before and after.

The remove-then-add order for the existing key stays as well. It decides where the property lands in the rewritten JSON, and I do not want adding a value to reorder the file differently from today. The IllegalArgumentException for a wrong key object type is still thrown from the switch. Nothing is written before the switch, so the file stays untouched in that case exactly as now.

One thing does change inside the reading helper: the JsonReader is closed in a finally block. The present code opens a FileReader and never closes it, and then addToFile immediately opens a FileWriter on the same path. With removal adding a second read-then-rewrite path, I would rather not leave a handle open on a file that is about to be truncated. Closing it has no effect a caller can observe. A failure while closing is only printed, in line with how the class treats I/O errors elsewhere.

Why not simply delete the file when the last property goes away? Deleting would make removal behave differently depending on what else happens to be stored. addToFile would later recreate the file anyway, so nothing is gained. Leaving an empty JSON object keeps the file readable: containsKey answers false for every type, and loadFromFile probably yields null because the property is absent. I also considered letting callers pass null to addToFile as a way to clear a value. But value.toString() is called on four of the six branches, and overloading "add" with "delete" would blur the per-type encoding contract that the header comment insists on keeping paired.

For edge cases I settle on these rules. If the file does not exist, removeFromFile returns false and does not create it. That differs from addToFile on purpose, because removing from nothing should leave nothing behind. If the file exists but is empty, readStoredObject gives null and removal returns false without writing. If none of the requested properties is present, including the case of passing no types at all, the method returns false and skips the rewrite, so the file's bytes and modification time stay as they are. A file that is not valid JSON makes Gson throw out of removeFromFile just as it does out of addToFile. I prefer that the two writers agree here rather than have removal quietly report false on a corrupt file.

If the final write fails, writeStoredObject prints the IOException as addToFile always has and returns false, and removeFromFile passes that false on. A caller that gets true can rely on the property being gone from disk. addToFile ignores the helper's result, so its void signature and print-and-continue behaviour do not change.

A concrete example: the file holds properties for did, aesKey and sPublicKey. Today the only options are to overwrite aesKey and sPublicKey with other values or to delete the whole file. After the change, removeFromFile(path, FileType.AESKEY, FileType.SERVER_PUBLICKEY) rewrites the file to hold only the did property and returns true. containsKey for AESKEY then answers false, and loadFromFile for AESKEY gives nothing back. Calling it again with the same arguments finds neither property, returns false and leaves the file alone.

A second example: on a fresh install, where the path does not exist, removeFromFile(path, FileType.KEYID) returns false and no file appears. addToFile(path, FileType.KEYID, ...) still creates the file with a single keyId property, exactly as today.

The header comment describes the file's operations one by one, so it needs a clause for removeFromFile. Otherwise it would claim that addToFile is the only thing that rewrites the file. The comment above the write in addToFile stays accurate, since the helper still overwrites the file in full with the merged object. The comment about reading existing properties back also stays accurate, because the old entry is still removed before the new one is added.

Tests should pin down several things. Removing one key keeps every other property and its encoded value byte for byte, so that loadFromFile still decodes a stored DID and key pair afterwards. Removing several keys at once works. Removal returns false and leaves the file untouched, both when the key is absent and when the file is missing. Removing the last property leaves an empty object that containsKey reads as false for every type. A remove followed by addToFile for the same key stores the value again, so the removal does not damage the file for later writes.

@@ -1,8 +1,10 @@
 /*
  * Keeps named values in one JSON object file, with one property per FileType key name, each stored
  * as a Base58 string. addToFile rewrites the whole file after replacing a single property,
- * loadFromFile reverses the same per-type encoding, and containsKey only checks whether a property
- * is present. The encoding in addToFile and the decoding in loadFromFile must stay paired per
+ * removeFromFile rewrites it after dropping one or more properties, loadFromFile reverses the
+ * same per-type encoding, and containsKey only checks whether a property is present. Both writers
+ * read and write the file through the same helpers, so they merge the stored object identically.
+ * The encoding in addToFile and the decoding in loadFromFile must stay paired per
  * type, or stored values cannot be read back.
  */
 package com.ixrotia.did.common.util;
@@ -56,24 +58,12 @@
 	 */
 	public static void addToFile(String filePath, FileType type, Object value){
 		String base58Val = "";
-		JsonObject personObj = new JsonObject();
-
-		Gson gson = new GsonBuilder().create();
-
-		File f = new File(filePath);
 
 		// Existing properties are read back so that adding one value does not erase the others;
 		// the old entry for this key is removed before the new one is added.
-		if (f.exists()) {
-			try {
-				JsonReader reader = new JsonReader(new FileReader(f));
-				personObj = gson.fromJson(reader, JsonObject.class);
-				if(personObj.has(type.getKeyName())) {
-					personObj.remove(type.getKeyName());
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+		JsonObject personObj = readStoredObject(filePath);
+		if(personObj.has(type.getKeyName())) {
+			personObj.remove(type.getKeyName());
 		}
 
 		switch(type){
@@ -114,11 +104,39 @@
 		}
 
 		// The file is overwritten in full with the merged object.
-		try (Writer writer = new FileWriter(filePath)) {
-			gson.toJson(personObj, writer);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		writeStoredObject(filePath, personObj);
+	}
+
+	/**
+	 * 파일에서 항목 삭제
+	 * Drops the given properties and rewrites the file with the remaining ones. Returns true only
+	 * when at least one of them was present and the file was written back. A missing or empty file,
+	 * or a file holding none of the given properties, is left untouched and gives false.
+	 */
+	public static boolean removeFromFile(String filePath, FileType... types){
+		File f = new File(filePath);
+		if (!f.exists()) {
+			return false;
+		}
+
+		JsonObject personObj = readStoredObject(filePath);
+		if (personObj == null) {
+			return false;
+		}
+
+		boolean removed = false;
+		for (FileType type : types) {
+			if (personObj.has(type.getKeyName())) {
+				personObj.remove(type.getKeyName());
+				removed = true;
+			}
+		}
+
+		// Nothing is rewritten when none of the properties was present, so the file stays as it is.
+		if (!removed) {
+			return false;
+		}
+		return writeStoredObject(filePath, personObj);
 	}
 
 	public static boolean containsKey(String filePath, FileType type){
@@ -181,4 +199,48 @@
 
 		return obj;
 	}
+
+	/**
+	 * Reads the stored object back, or starts a fresh one when the file does not exist yet or cannot
+	 * be opened. An empty file gives null, as Gson returns for an empty document.
+	 */
+	private static JsonObject readStoredObject(String filePath){
+		JsonObject personObj = new JsonObject();
+		File f = new File(filePath);
+		if (!f.exists()) {
+			return personObj;
+		}
+
+		Gson gson = new GsonBuilder().create();
+		JsonReader reader = null;
+		try {
+			reader = new JsonReader(new FileReader(f));
+			personObj = gson.fromJson(reader, JsonObject.class);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return personObj;
+	}
+
+	/**
+	 * Overwrites the file in full with the given object. Returns false when writing fails.
+	 */
+	private static boolean writeStoredObject(String filePath, JsonObject personObj){
+		Gson gson = new GsonBuilder().create();
+		try (Writer writer = new FileWriter(filePath)) {
+			gson.toJson(personObj, writer);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
